An expanded heat lists its athletes in whatever order the heat data holds them, so finding who leads means reading every score and comparing by eye. Add an option on the adapter, setRankByScore(boolean), that lists each heat's athletes by score, highest first, with their place in front of the name. Athletes with equal scores should share a place, and those without a score should come last with no place. It should be off by default, so the present screen keeps its order and text, and switching it must not reorder the event's own data.

The child row builds its text in one loop. It goes through heat.getCategories() in the order given, asks the heat for each athlete's score by id, appends the full name and then the score in two decimals when there is one. Nothing in that loop looks at one score in relation to another, so the row is a plain listing and not a result table. The order on screen is simply the order of the data, whatever that happens to be.

For a results view that is a real gap. Take a heat whose list holds A with 6.10, B with no score yet, C with 7.50 and D with 7.50. Today the right column reads "A  6.10", "B", "C  7.50", "D  7.50", one per line. The two leaders stand at the bottom, the athlete without a score sits in the middle, and nothing says that C and D are level. With four athletes that is a small nuisance; with more it becomes work.

With the option on, the same heat should read "1. C  7.50", "1. D  7.50", "3. A  6.10", "B". The leaders come first, the tie is visible from the shared place, the next athlete gets third and not second, and B is still listed so that nobody disappears from the heat. With the option off, the text has to stay exactly what it is now, character for character.

I make this a switch and not a new fixed behaviour, because the data order may mean something to some screens, a start order for instance. The existing fragment constructs the adapter with its activity and calls setEvent with an event and an id; neither call needs to change, and with the flag defaulting to false that fragment gets the same rows as before. A second constructor argument would also work, but then the choice could not be flipped while the list is on screen, which is probably what a menu item would want.

The sorting must not touch the list that getCategories() returns. The adapter keeps the event's list of groups as is, without copying, and the athlete list very likely belongs to the same live model. Sorting it in place would quietly change the order for anyone else reading the event, and turning the option off again could not bring the old order back. So I sort a fresh ArrayList and leave the source alone.

Sorting could instead happen once in setEvent, but that would need a parallel structure of sorted athletes per heat, and it would go stale if scores are filled into the same event later. Doing it where the row text is built keeps it in step with the scores that the same method reads and prints. The cost is some extra score lookups each time a row is bound. A heat probably holds only a handful of athletes, so I accept that rather than add state to keep in sync.

The comparison has to deal with missing scores explicitly, since the loop already treats a null score as a normal case. Two unscored athletes compare as equal, an unscored one goes after any scored one, and two scored ones compare in descending order through Float.compareTo. That is a consistent ordering. Collections.sort is stable, so athletes who tie, and athletes who all lack a score, keep the relative order of the data. A score of 0.00 is a score and therefore ranks above none at all.

For the place number I count positions through the loop and only move the place when the score differs from the previous one. That gives 1, 1, 3 for the example, the usual way of numbering ties. Unscored athletes get no number, because a place for someone who has not been scored would be a claim the data does not support. As they are sorted to the end, they cannot disturb the numbering of the others.

One subtlety is that the comparison uses the stored score while the row prints two decimals. Scores of 7.501 and 7.502 both print as 7.50, yet they get places 2 and 1. I prefer that to rounding before comparing, since rounding would declare a tie that the data does not contain. It also rests on a higher score being the better one. The two-decimal scores suggest that, but it still has to be checked against the events this list serves; the name and its comment state the direction plainly.

setEvent stores its value without announcing a change, and its comment leaves notifyDataSetChanged to the caller. The new setter follows the same rule. If it refreshed the list by itself, a caller who sets the event and the option together would get one refresh from one call and none from the other, which is harder to remember than a single rule for both. Its comment says so, because a caller who flips the option and sees nothing happen would otherwise be puzzled.

The comment above the loop says that athletes come in getCategories() order, which is only true with the option off, so it needs to describe both cases. The class comment should mention the option as well. I write the comparator as an anonymous class and not a lambda, since I do not want to assume a language level for this build; that calls for Collections and Comparator next to the java.util imports already there.

A test should pin down the example above in both modes: the unchanged text by default, and the ranked text once the option is on. It should also check that the heat's own list has the same order after a ranked row has been built, that switching the option off gives the original text again, and that a heat where nobody has a score shows only names in data order, without any numbers. An empty heat should yield an empty right column either way.

@@ -21,12 +21,15 @@
 import com.lorbebex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One event's rounds, each with its heats: a heat row names its number and the heat's athletes
- * with their scores.
+ * with their scores. The athletes come in the order of the data, or ranked by score when
+ * setRankByScore is on.
  */
 public class AthleteEventAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -34,6 +37,10 @@
      * Starts empty, so the list shows nothing until setEvent is called.
      */
     private List<Heat2> rounds = new ArrayList<>();
+    /**
+     * Off by default, so heats list their athletes in the order of the data.
+     */
+    private boolean rankByScore = false;
 
     public AthleteEventAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,16 @@
         // The event's list is kept as is, not copied, and no change is announced here; the view
         // shows the new groups after notifyDataSetChanged.
         this.rounds = event.getHeats();
+    }
+
+    /**
+     * Chooses how a heat lists its athletes. When on, the highest score comes first and each
+     * scored athlete's place stands before the name; athletes without a score follow at the end
+     * with no place. When off, the athletes keep the order of the data and no place is shown.
+     */
+    public void setRankByScore(boolean rankByScore) {
+        // As with setEvent, no change is announced here; rows follow after notifyDataSetChanged.
+        this.rankByScore = rankByScore;
     }
 
     @Override
@@ -94,13 +111,29 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Round heat = (Round) getChild(groupPosition, childPosition);
         StringBuilder results = new StringBuilder();
-        // One line per athlete, in getCategories() order, with the score in two decimals in US
-        // format when one exists; two athletes where only the first scored give "A  7.50" then "B"
-        // on the next line.
-        for (Athlete athlete : (List<Athlete>) heat.getCategories()) {
+        List<Athlete> athletes = (List<Athlete>) heat.getCategories();
+        if (rankByScore) {
+            athletes = sortedByScore(heat, athletes);
+        }
+        int position = 0;
+        int place = 0;
+        Float previousScore = null;
+        // One line per athlete, in getCategories() order unless ranked, with the score in two
+        // decimals in US format when one exists; two athletes where only the first scored give
+        // "A  7.50" then "B" on the next line, or "1. A  7.50" then "B" when ranked.
+        for (Athlete athlete : athletes) {
             Float score = heat.getFloatValue(athlete.getId());
+            position++;
             if (results.length() > 0) {
                 results.append('\n');
+            }
+            if (rankByScore && score != null) {
+                // Equal scores share a place and the next one skips ahead: 1, 1, 3.
+                if (!score.equals(previousScore)) {
+                    place = position;
+                    previousScore = score;
+                }
+                results.append(place).append(". ");
             }
             results.append(athlete.getFullName());
             if (score != null) {
@@ -117,6 +150,30 @@
         return false;
     }
 
+    /**
+     * Returns the athletes by their score in the heat, highest first and unscored ones last.
+     * Athletes that compare equal keep their given order.
+     */
+    private List<Athlete> sortedByScore(final Round heat, List<Athlete> athletes) {
+        // Sorts a copy, so the event's own list keeps its order.
+        List<Athlete> sorted = new ArrayList<>(athletes);
+        Collections.sort(sorted, new Comparator<Athlete>() {
+            @Override
+            public int compare(Athlete first, Athlete second) {
+                Float firstScore = heat.getFloatValue(first.getId());
+                Float secondScore = heat.getFloatValue(second.getId());
+                if (firstScore == null) {
+                    return secondScore == null ? 0 : 1;
+                }
+                if (secondScore == null) {
+                    return -1;
+                }
+                return secondScore.compareTo(firstScore);
+            }
+        });
+        return sorted;
+    }
+
     private View bindRow(View convertView, ViewGroup parent, String left, String right) {
         // Every recycled view has the shared layout, so both text views are there to fill.
         View v = convertView != null ? convertView
